The decode and encode code for EmergencyContact steers itself with mutable boolean flags. One keeps the read loop alive, and another is reassigned for every element just to be tested straight afterwards. This hides simple conditions and makes it easy to test a stale value when an element is added. The conditions should read directly, with decoded contacts and encoded output exactly as they are today.

Two flags carry control flow that the language can express directly. In the decoder, `reading` starts as true, the loop runs while it holds, and the `-1` case sets it to false. It exists only because a `break` inside the `switch` leaves the `switch` and not the loop, so the end of input is handled as though it were one more element. In the encoder, `encode` is computed for an element, tested once in the next statement, and overwritten for the following element. Index 0 even takes two assignments to say what the others say in one.

The encoder is where this can do harm. Because `encode` outlives each use, someone who adds an eighth element and forgets to reassign it would silently reuse the answer for `order`, and the code would still compile. With the condition inside the `if`, no earlier answer is left to pick up. For the decoder I prefer a `while` that assigns `index` and compares it with `-1` in its header. A labelled break would also remove the flag, but the exit would stay buried in the `switch`. A `for` header that read the index in both its initialiser and its update would spell out the `decodeElementIndex` call twice. I also considered a helper taking a default for each element, but the encode calls differ between plain strings, nullable strings and the int, so it would add more than it saves.

Evaluation order matters, since `shouldEncodeElementDefault` belongs to the format. Today it is called first for every element, and the comparison with the default only counts when it returns false. Keeping it on the left of `||` preserves one call per element, in index order. In the decoder, `-1` still ends the loop before `endStructure`-style cleanup can be skipped, and any other index outside 0 to 6 still reaches the branch that throws `UnknownFieldException`. `index` has to be declared before the loop, and the existing comment about `-1` ending the loop stays true.

Take a contact with id "c1" and order 0, and a format that does not ask for defaults. At present `encode` becomes false and then true for index 0, so the id is written; for index 6 it is false, so order is skipped. In the new form the two conditions evaluate to true and false directly, with the same output. On the way in, suppose the decoder yields 0, 6 and then `-1`. Now the mask reaches 65, and a third pass through the body clears `reading`. Afterwards the mask is also 65, but the third index fails the loop condition and the body is not entered again.

The screen code decodes contacts from JSON through `EmergencyContact.Companion.serializer()`, so key presence and values must not shift. A test should round-trip a contact with every field set and one with only defaults, check that the latter writes no elements unless defaults are requested, and cover an empty address, which differs from null and so must still be written. A stub decoder returning 7 should still cause `UnknownFieldException`.

@@ -180,19 +180,15 @@
             String address = null;
             String notes = null;
             int order = 0;
-            boolean reading = true;
             // Each element index n sets bit 1 << n. For example, index 4 sets 16 and index 6 sets
             // 64.
             int mask = 0;
-
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
+            int index;
+
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 // An index of -1 ends the loop. Indices 0 to 6 fill one field each, and anything
                 // else throws UnknownFieldException.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = input.decodeStringElement(descriptor, 0);
                         mask |= 1;
@@ -256,50 +252,35 @@
             // Each element is written when the format asks for defaults or when it differs from
             // its constructor default: the strings at indices 0 to 3 against "", address and notes
             // against null, and order against 0.
-            boolean encode = output.shouldEncodeElementDefault(descriptor, 0);
-            encode = encode || !Intrinsics.areEqual(id, "");
-
-            if (encode) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
                 output.encodeStringElement(descriptor, 0, id);
             }
 
-            encode = output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "");
-
-            if (encode) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
                 output.encodeStringElement(descriptor, 1, name);
             }
 
-            encode = output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(phone, "");
-
-            if (encode) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(phone, "")) {
                 output.encodeStringElement(descriptor, 2, phone);
             }
 
-            encode = output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(contactType, "");
-
-            if (encode) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(contactType, "")) {
                 output.encodeStringElement(descriptor, 3, contactType);
             }
 
             // A null address is left out. On decoding, bit 16 stays clear and the constructor
             // supplies null again, so nothing is lost.
-            encode = output.shouldEncodeElementDefault(descriptor, 4) || address != null;
-
-            if (encode) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || address != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, address);
             }
 
-            encode = output.shouldEncodeElementDefault(descriptor, 5) || notes != null;
-
-            if (encode) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || notes != null) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, notes);
             }
 
             // An order of 0 is skipped, and any other value, negative numbers included, is
             // written.
-            encode = output.shouldEncodeElementDefault(descriptor, 6) || order != 0;
-
-            if (encode) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || order != 0) {
                 output.encodeIntElement(descriptor, 6, order);
             }
 
